The store screen's three free-star cards (daily login, invite a friend, rate the app) look exactly the same whether or not their reward has already been claimed. Tapping the daily login card a second time does nothing at all, with no feedback, so it looks broken. Users should be able to see at a glance which free rewards are still open. A repeat tap on the daily card should say that the star was already claimed. The cards should also stay accurate when the user comes back to the screen from the share sheet or the store.

Today each free-star card's state lives only in the session flags: `hasDailyLoggedIn`, `hasReferred` and `hasRated`. The screen never reflects them visually. The daily login card gets a pulse from `animation()` while its reward is unclaimed, and the pulse stops once it is claimed. That is the only hint anywhere, and it covers one of the three cards. The invite and rate cards look identical before and after they have paid out. The daily card, once claimed, simply sits still.

The daily click handler makes this worse. When the flag is already set it returns immediately. The user taps, nothing happens, and there is no dialog, toast or visual change. From the user's side that is indistinguishable from a dead button.

There is an obvious hook for the fix in the class already. `static float DISABLED = 0.40f;` is declared but never read, which strongly suggests a dimmed "claimed" look for these cards was intended and never wired up. I want to use that constant as the alpha for any card whose reward is claimed and give unclaimed cards full alpha. I will also document the field so its purpose is clear.

I plan one method, `refreshRewardCards()`, that reads the three session flags and applies the alpha to `dailyLogin`, `invite_friend` and `rate_app` through a small private helper, `setCardClaimed(card, claimed)`. Centralising this matters because the flags change in three different handlers. I don't want three slightly different copies of "set alpha to 0.4 or 1". The helper takes a `LinearLayout`, which is how all three card fields are already typed.

The daily handler needs two changes. First, the early return gains a message: when `hasDailyLoggedIn()` is already true, the tap shows "You have already claimed your daily star" and then returns. Nothing is credited, exactly as now. Second, after the existing claim path (`updateUserStars(1)`, `showStarsEarned("1")`, `setDailyLogin(true)`, `animate = false`, `scaleDown.cancel()`), it calls `refreshRewardCards()` so the card dims in the same tap that claims it.

For the message I don't want a second dialog layout. `showStarsEarned` already builds a non-cancelable dialog from the earned-star layout with a text view and an OK button. The only thing specific to earning is the sentence "Congratulation! You have earned … star". I will move the body into `showRewardMessage(String message)`, which sets the given text. `showStarsEarned(earned)` becomes a one-line delegate that passes the same sentence as before. Its public signature and output are unchanged, so `onPurchasesUpdated` and the daily handler still show exactly the text they show now. The old javadoc on `showStarsEarned` describes the custom-layout dialog, which now lives in the new method, so I rewrite both comments to match.

The invite handler reads `referred` before sharing and sets the flag inside the try block, after `startActivity`. I call `refreshRewardCards()` right after the try/catch. The card then mirrors whatever the flag ended up as. On a first successful share it dims. If the chooser throws, the flag stays false and the card stays bright. That is a faithful reflection of the flag, even though the existing code still credits three stars in that case. That quirk belongs to the crediting logic, which I'm leaving alone.

The rate handler sets the flag up front with `if(!rated){ sessionManager.setRated(true);}` before opening the store. I call the refresh immediately after that line, so the dim state is in place before the activity switch. The credit logic and the market-then-web fallback do not change.

I also need an initial pass so the cards are right when the screen first appears, and a pass whenever the user returns. Both invite and rate send the user to another activity, and the session flags could in principle change while the fragment is in the background. Overriding `onResume()` with `super.onResume()` followed by `refreshRewardCards()` covers both needs. A fragment always resumes after `onCreateView`, before the first frame is drawn, so the three card fields are already assigned by then. Adding another call at the end of `onCreateView` would only duplicate that. I'm not adding null guards: `onResume` cannot run before the views exist.

Invite and rate still perform their actions when dimmed, because sharing and rating again are legitimate. I considered disabling their click listeners outright. That would remove the ability to share the app a second time, which is a behaviour change nobody asked for. Alpha alone communicates "reward claimed" without taking the action away. The daily card also keeps its listener, since that listener is what now shows the "already claimed" notice.

I also considered restarting the pulse in `onResume` when the daily flag has been cleared, for example on a new day. That depends on how `SessionManager` probably resets the flag, which I would still have to check. It also goes beyond showing the claimed state, so `animation()` stays as it is.

Here is a fresh install. All three flags are false, so `refreshRewardCards()` in `onResume` sets every card to alpha 1f and the daily card pulses as before. The user taps daily login. They get the star and the earned dialog, the pulse stops, and the card drops to 0.40. Tapping it again used to do nothing visible. Now it shows the "already claimed" dialog and credits nothing. Next, the user taps rate. `rated` is false, the flag is set, and the card dims to 0.40 before the store opens. On return, `onResume` reapplies 0.40; the three stars were already credited in the tap itself, as before.

Now a returning user who has referred but not rated or claimed today. Before, all three cards looked the same. After, invite is at 0.40 while daily and rate are at full alpha, and daily pulses.

A test should pin down a few things. With each combination of the three flags, the corresponding card alpha should be `DISABLED` when its flag is set and 1 when it isn't. A claimed daily tap should not call `updateUserStars` and should show the new message. `showStarsEarned("3")` should still display "Congratulation! You have earned 3 star". Resuming the fragment after a flag changes should update the alpha. None of this touches the purchase flow, the SKU list or the server calls.

@@ -106,6 +106,10 @@
      */
     boolean animate;
     ObjectAnimator scaleDown;
+    /**
+     * Alpha given to a free-star card whose reward has already been claimed; unclaimed cards are
+     * shown at full alpha. Applied by refreshRewardCards.
+     */
     static float DISABLED = 0.40f;
 
     @Override
@@ -153,8 +157,12 @@
         dailyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the session flag is set, a repeat tap grants nothing.
-                if(sessionManager.hasDailyLoggedIn()){ return;}
+                // Once the session flag is set, a repeat tap grants nothing and only tells the
+                // user that the daily star is already claimed.
+                if(sessionManager.hasDailyLoggedIn()){
+                    showRewardMessage("You have already claimed your daily star");
+                    return;
+                }
 
                 // Grants 1 star, then sets the flag and stops the pulse; scaleDown already exists
                 // because animation() runs before any click can arrive.
@@ -163,6 +171,8 @@
                 sessionManager.setDailyLogin(true);
                 animate = false;
                 scaleDown.cancel();
+                // Dims the card now that its reward is claimed.
+                refreshRewardCards();
             }
         });
 
@@ -184,6 +194,9 @@
 
                 } catch(Exception e) {  }
 
+                // The card mirrors the referred flag, so it dims once the share above has set it.
+                refreshRewardCards();
+
 
                 // Only a tap made while the flag was still false credits the 3 stars, so later
                 // invites just share.
@@ -203,6 +216,8 @@
                 // whether this tap pays out.
                 boolean rated = sessionManager.hasRated();
                 if(!rated){ sessionManager.setRated(true);}
+                // Dims the card before the store opens; onResume applies the same state on return.
+                refreshRewardCards();
 
                 try {
                     // The market scheme opens the Play Store app; when no activity handles it, the
@@ -223,10 +238,18 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from a custom layout reading, for example, "You have earned 3
-     * star" for earned "3"; only its OK button closes it.
+     * Shows the earned-star dialog reading, for example, "Congratulation! You have earned 3 star"
+     * for earned "3".
      */
     public void showStarsEarned(String earned) {
+        showRewardMessage("Congratulation! You have earned " + earned + " star");
+    }
+
+    /**
+     * Builds a non-cancelable dialog from the earned-star layout showing the given message; only
+     * its OK button closes it.
+     */
+    public void showRewardMessage(String message) {
         AlertDialog.Builder builder;
         // The Material alert theme exists only from API 21, so older devices get the default
         // dialog style.
@@ -239,7 +262,7 @@
         View dialog = inflater.inflate(R.layout.earn_star_success, null);
         Button ok = dialog.findViewById(R.id.btn_dialog_ok);
         TextView dialog_msj = dialog.findViewById(R.id.dialog_text);
-        dialog_msj.setText("Congratulation! You have earned " + earned + " star");
+        dialog_msj.setText(message);
         builder.setView(dialog);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
@@ -503,6 +526,30 @@
         });
     }
 
+    /**
+     * Runs after onCreateView and again whenever the user comes back, for example from the share
+     * chooser or the store, so the free-star cards always match the session flags.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRewardCards();
+    }
+
+    /**
+     * Dims each free-star card whose reward is already claimed to DISABLED and shows the others at
+     * full alpha. The cards stay clickable; dimming only marks the reward as used.
+     */
+    public void refreshRewardCards(){
+        setCardClaimed(dailyLogin, sessionManager.hasDailyLoggedIn());
+        setCardClaimed(invite_friend, sessionManager.hasReferred());
+        setCardClaimed(rate_app, sessionManager.hasRated());
+    }
+
+    private void setCardClaimed(LinearLayout card, boolean claimed){
+        card.setAlpha(claimed ? DISABLED : 1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
